The offline page load-time event can carry a meaningless load_duration. A page that finishes without a recorded load start reports the time since 1970, and a device clock change during a load skews the value. Only real elapsed load times should be reported, because bad values ruin the statistics.

When the finished URL equals lastLoadedUrl, reportLoadTime sends offline_pkg_load_time with load_duration computed as System.currentTimeMillis() minus loadStartTime. After reporting, it sets loadStartTime back to 0. Nothing checks for that 0 before the subtraction. If another page is recorded in lastLoadedUrl without a new markLoadStart, the next report subtracts 0 and sends the whole epoch time as a duration. The second weakness is the clock: currentTimeMillis follows the device's wall time, which the user or a network sync can move while a page loads.

Since 0 already means that no start is recorded, I treat it that way in reportLoadTime: clear the marker and return without an event. Substituting a start time taken at the page hit would report something, but it would measure a different span from the one markLoadStart begins, so the two kinds of values could not be compared. For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Both the start and the end have to move to it together, because subtracting one clock from the other gives nonsense. I prefer it to uptimeMillis(), which stops in deep sleep, whereas the present wall-clock difference includes that time.

Take a start at wall time 1700000010000 and a finish 850 ms later, with the clock set back by 60 seconds in between. The present code reports -59150, and the new code reports 850. If a second page then finishes with loadStartTime still at 0, the present code reports a number around 1700000000000, while the new code reports nothing. An ordinary load with a steady clock still gives 850.

I read loadStartTime once into a local, so the check and the subtraction use the same value even if markLoadStart runs in between. The comment about a second call being a no-op until the next page hit also needs correcting, because a page hit alone no longer leads to a report. Tests should pin down three cases: a normal start and finish, a finish without a start, which must send no event, and a wall-clock change during the load.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebResourceResponse
 import cn.com.torrovo.offline.webview.info.OfflineConfigData
 import com.google.gson.reflect.TypeToken
@@ -460,6 +461,14 @@
     fun reportLoadTime(url: String?) {
         // 检查当前URL是否是记录的最后一次请求URL
         if (!url.isNullOrBlank()  && url == lastLoadedUrl ) {
+            // Read once so the check and the subtraction below use the same start time.
+            val startTime = loadStartTime
+            if (startTime <= 0L) {
+                // No markLoadStart since the last report, so there is no duration to measure:
+                // drop the marker and send nothing.
+                this.lastLoadedUrl = ""
+                return
+            }
             // Needs a record in configCache for the URL; without one nothing is reported and the
             // marker stays set.
             val request = findConfigByUrl(url) ?: run {
@@ -469,12 +478,12 @@
                 put("businessType", request.businessType)
                 put("pkg_version", request.version)
                 // Example: markLoadStart at 10000 ms and this call at 10850 ms report 850.
-                put("load_duration", System.currentTimeMillis() - loadStartTime)
+                put("load_duration", SystemClock.elapsedRealtime() - startTime)
             })
             // 重置标记，避免重复上报
             this.lastLoadedUrl = ""
             // Clearing both fields makes a second call for the same URL a no-op until the next
-            // page hit.
+            // markLoadStart followed by a page hit.
             this.loadStartTime = 0
         }
     }
@@ -485,7 +494,8 @@
         // time. It must run before the page request reaches getOfflineResponse, which sets the
         // marker again.
         this.lastLoadedUrl = ""
-        this.loadStartTime = System.currentTimeMillis()
+        // Monotonic clock, so changes to the device time do not distort load_duration.
+        this.loadStartTime = SystemClock.elapsedRealtime()
     }
 
 }
